Every block test runs at the single position (10, 64, 10). A block whose procedure ignores where it was placed would still pass. So would one that swaps x and z, because both are 10 there, or one that breaks at negative coordinates. Each behaviour should also be checked at a second position that differs in every coordinate and has a negative x. The expectations must follow that position: blast range, ship height and the built shape. These blocks are meant to act around wherever the player puts them, so the tests should show that they do.

The suite places each block at one constant, `POS`, which is (10, 64, 10). The `rightClick` helper always uses that constant: it sets the block there, clicks it with an empty hand and checks that the block clears itself. The lava heart test passes `POS`'s coordinates straight into its procedure. Every expectation that depends on place is written against `POS` as well. The nuke bound, the ship's height and the lava stone five blocks up all work this way.

That makes these tests weaker than they look. Suppose a procedure hard-codes the numbers it happens to see in this world, or reads the wrong coordinate. Because `POS` has equal x and z, a procedure that passes z where it means x still produces blasts east of x = 10 and a ship at the same spot. A procedure that spawns the ship at an absolute height of 74 would pass too. With one sample point, "relative to the block" and "at a fixed place that coincides with the block" cannot be told apart.

So I want each test to run at a second position as well. I pick it to rule out those confusions: (-250, 40, 300). Its x, y and z all differ from `POS`. Its x differs from its z. Its x is negative, so anything that rounds, truncates or compares coordinates carelessly around zero gets exercised. Its y is lower than 64, so a fixed spawn height shows up as a wrong value instead of a coincidence.

For the helper, I add an overload of `rightClick` that takes the position. It places the block there, builds the `BlockHitResult` from that position's centre, and checks that the click succeeds and that air remains at that same position. The old one-argument form stays and delegates with `POS`, so nothing written against it changes meaning. I also keep a small `POSITIONS` list holding both points, so every test iterates the same pair. I do not spell the pair out again in each method.

I considered splitting each test into a separate method per position, or making them parameterized tests. A parameterized test would need an extra JUnit artifact that the file does not use today. Duplicated methods would double the file for no gain. The nuke test already loops over two blocks and relies on `rightClick` starting a fresh game each round. An outer loop over positions fits that pattern, and the helper's comment already promises that rounds share no world state.

In the nuke and planet destructor test, the timing checks stay as they are. There is no blast one tick short, then 50 or 25 blasts on the next tick. Only the range check changes, from `POS.m_123341_()` to the position of the current round. At `POS` the nuke's blasts must have x in (10, 110] and the planet destructor's in (10, 1010]. At the far position they must be in (-250, -150] and (-250, 750]. A procedure that used the absolute x of 10 would put blasts around 10 to 110 in the far round. That is well outside (-250, -150], so it fails there where it passed before. I add a message naming the position to that assertion, because with two rounds a bare failure would not say which one broke.

For the ship, the expectation becomes the block's y plus 10. That is 74 at `POS`, as the comment already says, and 50 at the far position. I update the comment to give both values so it stays true. A ship spawned at a fixed y of 74 now fails the second round.

The ultimate cosmic spawner test checks nothing about coordinates: a title command, one lightning bolt, no cosmo at tick 74, one at tick 75. Running it at the far position still matters. It shows that the sequence starts and keeps its timing wherever the block stands, and the helper's click and self-removal checks now also run there. Each round gets a fresh game, so `executed.get(0)` still refers to the first command of that round's server. The lightning count is not inflated by the previous round.

The lava heart test calls its procedure directly, with no click. I pass each position's coordinates, and I check the lava stone five above that position rather than five above `POS`. At `POS` that block is (10, 69, 10). At the far position it is (-250, 45, 300). After 50 ticks it must be air and exactly one golem must exist in that round's level. The comment saying the block is "5 above POS" becomes "5 above the given position". The stack is still a new plain item with count 2, created fresh per round, so one round's changes to the stack cannot leak into the next.

The file header promises "a fixed position". I rewrite it to say that each test runs at both positions and why the second one was chosen. The rest of the header stays true as it is: what gets checked, that block tests go through `rightClick`, and that the lava heart test calls its procedure directly with a stack of two.

Edge cases: the planet destructor's reach of 1000 means its far-position blasts cross from negative to positive x. That is what I want the sign handling tested on. `pos` captured in the `allMatch` lambda is the enhanced-for variable, which is effectively final, so the capture compiles. Nothing outside this test class changes, and no production behaviour is touched. A failure now would point at a procedure that does not follow its block's position. That is exactly the gap the single fixed position left open.

@@ -1,9 +1,11 @@
 /*
- * Places several mod blocks at a fixed position, right-clicks each as the player with an empty
- * hand, and checks what it sets off over later ticks: explosions, a ship, lightning, a title
- * command, a boss, or a built shape. Every block test goes through rightClick, so each one also
- * checks that the click succeeds and the block removes itself. The lava heart test instead calls
- * its procedure directly with a stack of two.
+ * Places several mod blocks, right-clicks each as the player with an empty hand, and checks what
+ * it sets off over later ticks: explosions, a ship, lightning, a title command, a boss, or a built
+ * shape. Each test runs at POS and again at FAR_POS, which differs from POS in every coordinate,
+ * has x unlike z and lies at negative x, so a block that ignores where it stands, swaps axes or
+ * mishandles signs is caught. Every block test goes through rightClick, so each one also checks
+ * that the click succeeds and the block removes itself. The lava heart test instead calls its
+ * procedure directly with a stack of two.
  */
 package net.mcreator.qzarcalamitycraft.block;
 
@@ -35,18 +37,27 @@
 
 class BlockTest {
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
+	private static final BlockPos FAR_POS = new BlockPos(-250, 40, 300);
+	private static final List<BlockPos> POSITIONS = List.of(POS, FAR_POS);
+
+	/**
+	 * Places and clicks the block at POS. See the overload for the details.
+	 */
+	private static Launcher.Game rightClick(RegistryObject<Block> block) {
+		return rightClick(block, POS);
+	}
 
 	/**
 	 * Each call starts a fresh game, so the loop rounds and the tests share no world state. The
 	 * game is returned so the caller can keep ticking it.
 	 */
-	private static Launcher.Game rightClick(RegistryObject<Block> block) {
+	private static Launcher.Game rightClick(RegistryObject<Block> block, BlockPos pos) {
 		Launcher.Game game = Launcher.start();
-		game.level().m_7731_(POS, block.get().m_49966_(), 3);
+		game.level().m_7731_(pos, block.get().m_49966_(), 3);
 		InteractionResult result = game.player.f_8941_.m_7179_(game.player, game.level(), ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		assertEquals(InteractionResult.SUCCESS, result);
-		assertTrue(game.level().m_8055_(POS).m_60795_(), "the block clears itself");
+		assertTrue(game.level().m_8055_(pos).m_60795_(), "the block clears itself");
 		return game;
 	}
 
@@ -59,57 +70,67 @@
 
 	@Test
 	void nukeAndPlanetDestructorBlastTheAreaAfterTheirDelay() {
-		for (var block : List.of(QzarcalamitycraftModBlocks.NUKE, QzarcalamitycraftModBlocks.PLANET_DESTRUCTOR)) {
-			Launcher.Game game = rightClick(block);
-			boolean nuke = block == QzarcalamitycraftModBlocks.NUKE;
-			// The nuke goes off on tick 500 and the planet destructor on tick 200. Ticking one
-			// short shows no blast yet, and the next tick must produce all of them at once.
-			game.tick(nuke ? 499 : 199);
-			assertEquals(0, game.level().explosions.size());
-			game.tick(1);
-			assertEquals(nuke ? 50 : 25, game.level().explosions.size());
-			// Each blast's x must lie strictly east of the block and no farther than the reach.
-			// That is 50 blasts within 100 blocks for the nuke and 25 within 1000 for the planet
-			// destructor.
-			int reach = nuke ? 100 : 1000;
-			assertTrue(game.level().explosions.stream().allMatch(blast -> blast.x() > POS.m_123341_() && blast.x() <= POS.m_123341_() + reach));
+		for (BlockPos pos : POSITIONS) {
+			for (var block : List.of(QzarcalamitycraftModBlocks.NUKE, QzarcalamitycraftModBlocks.PLANET_DESTRUCTOR)) {
+				Launcher.Game game = rightClick(block, pos);
+				boolean nuke = block == QzarcalamitycraftModBlocks.NUKE;
+				// The nuke goes off on tick 500 and the planet destructor on tick 200. Ticking one
+				// short shows no blast yet, and the next tick must produce all of them at once.
+				game.tick(nuke ? 499 : 199);
+				assertEquals(0, game.level().explosions.size());
+				game.tick(1);
+				assertEquals(nuke ? 50 : 25, game.level().explosions.size());
+				// Each blast's x must lie strictly east of the block and no farther than the reach.
+				// That is 50 blasts within 100 blocks for the nuke and 25 within 1000 for the planet
+				// destructor, measured from whichever position the block stood at.
+				int reach = nuke ? 100 : 1000;
+				assertTrue(game.level().explosions.stream().allMatch(blast -> blast.x() > pos.m_123341_() && blast.x() <= pos.m_123341_() + reach),
+						"blasts follow the block at " + pos);
+			}
 		}
 	}
 
 	@Test
 	void shipSpawnBringsTheShipMasterTenBlocksAbove() {
-		Launcher.Game game = rightClick(QzarcalamitycraftModBlocks.SHIPSPAWN);
-		ShipMasterEntity ship = all(game.level(), ShipMasterEntity.class).get(0);
-		// The ship's y must be 64 + 10 = 74.
-		assertEquals(POS.m_123342_() + 10, ship.m_20186_());
+		for (BlockPos pos : POSITIONS) {
+			Launcher.Game game = rightClick(QzarcalamitycraftModBlocks.SHIPSPAWN, pos);
+			ShipMasterEntity ship = all(game.level(), ShipMasterEntity.class).get(0);
+			// The ship's y must be the block's y plus 10: 64 + 10 = 74 at POS and 40 + 10 = 50 at
+			// FAR_POS.
+			assertEquals(pos.m_123342_() + 10, ship.m_20186_());
+		}
 	}
 
 	@Test
 	void ultimateCosmicSpawnerRunsItsSequenceAndBringsTheCosmoAtTick75() {
-		Launcher.Game game = rightClick(QzarcalamitycraftModBlocks.ULTIMATE_COSMIC_SPAWNER);
-		// At tick 20 the first command the server has run must be the title, and exactly one
-		// lightning bolt must exist.
-		game.tick(20);
-		assertEquals("title @a title {\"text\":\"ULTIMATE COSMO\",\"color\":\"dark_purple\"}", game.server.m_129892_().executed.get(0).command());
-		assertEquals(1, all(game.level(), LightningBolt.class).size());
-		// After 20 + 54 = 74 ticks there is no cosmo yet. Tick 75 brings exactly one.
-		game.tick(54);
-		assertEquals(0, all(game.level(), UltimateCosmoEntity.class).size());
-		game.tick(1);
-		assertEquals(1, all(game.level(), UltimateCosmoEntity.class).size());
+		for (BlockPos pos : POSITIONS) {
+			Launcher.Game game = rightClick(QzarcalamitycraftModBlocks.ULTIMATE_COSMIC_SPAWNER, pos);
+			// At tick 20 the first command the server has run must be the title, and exactly one
+			// lightning bolt must exist.
+			game.tick(20);
+			assertEquals("title @a title {\"text\":\"ULTIMATE COSMO\",\"color\":\"dark_purple\"}", game.server.m_129892_().executed.get(0).command());
+			assertEquals(1, all(game.level(), LightningBolt.class).size());
+			// After 20 + 54 = 74 ticks there is no cosmo yet. Tick 75 brings exactly one.
+			game.tick(54);
+			assertEquals(0, all(game.level(), UltimateCosmoEntity.class).size());
+			game.tick(1);
+			assertEquals(1, all(game.level(), UltimateCosmoEntity.class).size());
+		}
 	}
 
 	@Test
 	void lavaHeartBuildsItsShapeThenBringsTheGolem() {
-		Launcher.Game game = Launcher.start();
-		// A plain new item with count 2 serves as the held stack. No block is clicked first.
-		ItemStack heart = new ItemStack(new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()), 2);
-		LavaHeartPriShchielchkiePKMProcedure.execute(game.level(), POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), heart);
-		// Straight after the call, the block 5 above POS is lava stone. After 50 ticks it is air
-		// and one golem exists.
-		assertEquals(QzarcalamitycraftModBlocks.LAVA_STONE.get(), game.level().m_8055_(POS.m_7918_(0, 5, 0)).m_60734_());
-		game.tick(50);
-		assertTrue(game.level().m_8055_(POS.m_7918_(0, 5, 0)).m_60795_());
-		assertEquals(1, all(game.level(), IAMGOLEMEntity.class).size());
+		for (BlockPos pos : POSITIONS) {
+			Launcher.Game game = Launcher.start();
+			// A plain new item with count 2 serves as the held stack. No block is clicked first.
+			ItemStack heart = new ItemStack(new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()), 2);
+			LavaHeartPriShchielchkiePKMProcedure.execute(game.level(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), heart);
+			// Straight after the call, the block 5 above the given position is lava stone. After 50
+			// ticks it is air and one golem exists.
+			assertEquals(QzarcalamitycraftModBlocks.LAVA_STONE.get(), game.level().m_8055_(pos.m_7918_(0, 5, 0)).m_60734_());
+			game.tick(50);
+			assertTrue(game.level().m_8055_(pos.m_7918_(0, 5, 0)).m_60795_());
+			assertEquals(1, all(game.level(), IAMGOLEMEntity.class).size());
+		}
 	}
 }
